The study page test for kept minutes pauses a lesson once, after 90 seconds, and only looks for that number anywhere in the stored progress. Seconds filed under the wrong lesson would pass, and nothing covers a student who pauses, rests and then carries on with the same lesson. Please cover that case: the rest must not count, the time played before and after it must add up, and the reopened course must show the total. Also have the pause case check which lesson got the seconds. Students' recorded hours depend on this. Every present check should stay.

What interests me here is the path from a tap on pause to the figure the student sees on reopening the course. theMinutesPlayedAreKept plays lesson 1.1, idles the main looper for 90 seconds, taps the start button to pause, and waits until the text of the whole progress object contains a playProgress of "90". It then opens course 301 again and expects "已完成1分钟" in the menu and "00:01:30" in the situation tab.

The first gap is in that wait. It turns all of progress into one string and searches it, so it never says which lesson holds the value. If pausing filed the seconds under 102 instead of 101, the search would still succeed, and the reopened page would probably show the same total too, since it shows a figure for the course and not for a lesson.

leavingKeepsTheSecondsPlayed is stricter: it looks up 102 and 101 separately and compares 150 and 200. So the stored shape is already known to this class, an entry per lesson id with a playProgress inside. I want the pause case to be as exact, and I want both tests to read the value in the same way, so a small reader called secondsKept takes a lesson id and returns its seconds, or null when the lesson has no entry.

The second gap is the more ordinary one for a student: pause, do something else, and carry on. The pause test stops at the first pause, and the leaving test moves from one lesson to another without any pause. A page that counted the rest, or that reported only the stretch since the last pause, would satisfy both of them.

I therefore need a test that starts from a lesson already paused at 90 seconds. The playing and pausing at the head of theMinutesPlayedAreKept is exactly that starting point, so I make it a shared step, playThenPause, which returns the player. The existing wait on the text stays inside it. It also pins that the value is stored as a quoted string, which reading it with getAsString would not, and I do not want to lose that. The look-up for lesson 101 comes right after it.

The obvious alternative is to make the existing test longer, with the resume inserted before the page is reopened. That would drop the present expectation of one minute and "00:01:30", or force the course to be opened again in the middle of playback, which may disturb the player. Two tests over a common start keep the old expectations whole and make a failure easier to place.

The new case works like this. After the first 90 seconds are kept, the looper idles for another 30 while the lesson is paused, and 101 must still read "90". The start button is tapped again, 60 more seconds pass, and a second pause must bring 101 to "150". If the page sent only the last stretch, the value would be "60"; if the rest counted as playing, it would be 180. Under the present lines neither fault is noticed, because no second stretch is ever played.

Timing needs some care. The state field and the underlying media probably do not change at the same instant, because the media interface is likely to hand its calls to a thread of its own. If I idled the 30 seconds while the media was still running, the test itself would create the extra time it is meant to detect. So before the rest I wait for STATE_PAUSE together with isPlaying being false, and before the second stretch I wait for STATE_PLAYING together with isPlaying being true. I do not add a sleep before these taps: the pause tap already works straight after play without one, so the start button is probably not subject to the fast-click window.

What the reopened course shows has to follow as well. For 90 seconds the present expectations are one whole minute and "00:01:30". For 150 seconds the same rules give two whole minutes and "00:02:30", which is also a handy check that the minutes are cut down and not rounded up, since 2.5 would otherwise become three. Both tests need the same steps, so I gather them in assertStudied, which takes the minutes and the time as shown. It still waits for the adapter's three tabs before it moves to the last one, as the present lines do.

In the one-lesson case I also assert that 102 has no entry. With a stored object such as 102 holding "90" and nothing for 101, the present wait passes; the new look-up of 101 gives null, which is not "90", and the test fails. With 101 holding "90" alone, both pass. This relies on the progress being empty when the test begins, which the class description promises for every test.

The leaving test changes only in how it reads. It still waits for 102 to reach "150" and then expects "200" for 101. The comparison puts the literal first, so a lesson without an entry simply makes the wait go on, as the has check does today. The comment there speaks of the local progress object being live, so it has to be reworded to say that each read goes to the stored progress afresh.

What these tests should pin down is the sum for one lesson across a pause, the lesson it belongs to, and the two figures a student reads afterwards. I leave out playing to the end of the media, because what the page reports on completion still has to be checked and is a separate question. No page code is touched, and the class description gains a sentence on how the kept seconds are read, so that the next case about progress uses the same way in.

@@ -5,12 +5,14 @@
  * seconds read later come from that test alone. After each test all Jzvd players are released.
  * Playback is faked with ShadowMediaPlayer media registered per lesson URL; play() taps a menu
  * row, gives the player a surface and waits for STATE_PLAYING. Long playback is made by idling the
- * main looper for the wanted span.
+ * main looper for the wanted span. What the backend keeps of it is read per lesson with
+ * secondsKept, and what a reopened course shows of it is checked with assertStudied.
  */
 package com.zalvodex.guorentong.myapplication.openLesson;
 
 import static com.zalvodex.guorentong.myapplication.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +161,26 @@
         return video;
     }
 
+    /**
+     * The seconds the stand-in keeps for one lesson, or null while it keeps none. The stored
+     * progress is read anew on each call, so polling this sees what the page has sent since.
+     */
+    private static String secondsKept(String lessonId) {
+        JsonObject lesson = backend.BackendStandIn.data("study_progress.json").getAsJsonObject("progress").getAsJsonObject(lessonId);
+        return lesson == null ? null : lesson.get("playProgress").getAsString();
+    }
+
+    /** Opens course 301 anew: its menu shows the whole minutes kept, its situation the time studied. */
+    private void assertStudied(int wholeMinutes, String time) throws Exception {
+        OpenCourseStudyActivity again = open("301");
+        TextView minutes = again.getFragmentCourseMenu().getView().findViewById(R.id.tvMinutes);
+        waitFor(() -> minutes.getText().toString().equals("课程时长20分钟,已完成" + wholeMinutes + "分钟") && again.getCourseDetailAdapter().getCount() == 3);
+        ((ViewPager) again.findViewById(R.id.vp)).setCurrentItem(2);
+        waitFor(() -> again.getRequireFragment().getView() != null);
+        TextView finished = again.getRequireFragment().getView().findViewById(R.id.tvFinishedTime);
+        waitFor(() -> finished.getText().toString().equals("已完成课程时长：" + time));
+    }
+
     @Test
     public void tappingALessonPlaysIt() throws Exception {
         // Row 2 is lesson 1.2, whose address carries no token, unlike row 1's ?token=t101.
@@ -184,8 +206,8 @@
         assertEquals(329, new java.io.File(pdf.getCacheDir(), "handout.pdf").length());
     }
 
-    @Test
-    public void theMinutesPlayedAreKept() throws Exception {
+    /** Plays lesson 1.1 for 90 seconds and pauses it; returns once they are kept and the media stands still. */
+    private AGVideo playThenPause() throws Exception {
         AGVideo video = play(open("301"), 1, "http://127.0.0.1:1/video/101.mp4?token=t101");
         // Idling 90 seconds of looper time advances playback by 90 seconds.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(90));
@@ -193,15 +215,38 @@
         // The position is sent in whole seconds, so 90 seconds played arrives as "90".
         waitFor(() -> backend.BackendStandIn.data("study_progress.json").getAsJsonObject("progress")
                 .toString().contains("\"playProgress\":\"90\""));
+        assertEquals("90", secondsKept("101"));
+        // The media may stop a moment after the tap, so a caller that idles on must not start
+        // before it has.
+        waitFor(() -> video.state == Jzvd.STATE_PAUSE && !video.mediaInterface.isPlaying());
+        return video;
+    }
+
+    @Test
+    public void theMinutesPlayedAreKept() throws Exception {
+        playThenPause();
+        assertNull(secondsKept("102")); // the lesson not played gets nothing
 
         // the course's study page shows the minutes the backend kept, and its situation the time studied
-        OpenCourseStudyActivity again = open("301");
-        TextView minutes = again.getFragmentCourseMenu().getView().findViewById(R.id.tvMinutes);
-        waitFor(() -> minutes.getText().toString().equals("课程时长20分钟,已完成1分钟") && again.getCourseDetailAdapter().getCount() == 3);
-        ((ViewPager) again.findViewById(R.id.vp)).setCurrentItem(2);
-        waitFor(() -> again.getRequireFragment().getView() != null);
-        TextView finished = again.getRequireFragment().getView().findViewById(R.id.tvFinishedTime);
-        waitFor(() -> finished.getText().toString().equals("已完成课程时长：00:01:30"));
+        assertStudied(1, "00:01:30");
+    }
+
+    /** 90 s of lesson 1.1, a rest of 30 s, then 60 s more: the 150 s played are kept, the rest is not. */
+    @Test
+    public void aPausedLessonGoesOnWhereItStopped() throws Exception {
+        AGVideo video = playThenPause();
+        // The rest is looper time too, so a player still running would count it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("90", secondsKept("101"));
+
+        video.startButton.performClick(); // go on
+        waitFor(() -> video.state == Jzvd.STATE_PLAYING && video.mediaInterface.isPlaying());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        video.startButton.performClick(); // pause again
+        waitFor(() -> "150".equals(secondsKept("101")));
+
+        // Two and a half minutes show as two whole ones in the menu.
+        assertStudied(2, "00:02:30");
     }
 
     /** 200 s of lesson 1.1, then 150 s of lesson 1.2, then back out of the page: the stand-in keeps what each played. */
@@ -220,11 +265,10 @@
         // The full lifecycle is run after the back press, so whatever the page reports while
         // leaving is sent.
         page.pause().stop().destroy();
-        JsonObject kept = backend.BackendStandIn.data("study_progress.json").getAsJsonObject("progress");
-        // kept is the live progress object, so polling it sees writes; the wait is for lesson
+        // Each read goes to the stored progress, so polling it sees writes; the wait is for lesson
         // 102's 150 seconds, after which 101 must hold 200.
-        waitFor(() -> kept.has("102") && "150".equals(kept.getAsJsonObject("102").get("playProgress").getAsString()));
-        assertEquals("200", kept.getAsJsonObject("101").get("playProgress").getAsString());
+        waitFor(() -> "150".equals(secondsKept("102")));
+        assertEquals("200", secondsKept("101"));
     }
 
     /** On a phone the AI course's entry shows inside the screen; a tap opens the AI course page; a pull on the menu ends. */
